Presses built on the platform base can only steer recipe selection by recipe type. A press cannot accept or refuse one particular recipe, for example by its id, without giving up the shared filter logic and overriding the stock check itself. We want a per-recipe decision point next to the type hook. It should keep the same null-means-defer contract, and presses that only filter by type should keep working unchanged.

Today `matchStaticFilters` asks `fwRecipeType(recipe.value().getType())`. A non-null answer wins outright, and null falls through to `super.matchStaticFilters(recipe)`. The only thing a subclass learns is the recipe's type. The holder it is judging is lost at that point: its id, its ingredients, its result. A press that wants to take one specific recipe of a type the stock filter rejects has no clean hook. The same goes for a press that wants to refuse one recipe of a type it otherwise accepts. Its only route is to override `matchStaticFilters` and copy the defer logic, which is exactly what the base exists to avoid.

I add a second hook, `fwRecipe`, that receives the whole `RecipeHolder`. It returns the same kind of `Boolean`: TRUE accepts, FALSE rejects, null defers to the stock filter. Its default body returns `fwRecipeType(recipe.value().getType())`, and `matchStaticFilters` now asks `fwRecipe` instead. I chose layering over simply widening the `fwRecipeType` signature. The infuser press already overrides `fwRecipeType(RecipeType<?>)`, and changing that parameter would break it. With the default delegation, a subclass that overrides only the type hook sees the same answers as before. A subclass that wants per-recipe control overrides `fwRecipe`, decides the recipes it cares about, and returns `super.fwRecipe(recipe)` for the rest so its type rule still applies.

One subtlety has to be documented. If a subclass overrides `fwRecipe` and never calls super, its `fwRecipeType` is no longer consulted at all. I spell that out on both hooks. I also update the class summary, which currently speaks of a single recipe filter hook, and the comment in `matchStaticFilters`, so neither describes the old call. The stock filter is still reached only when the answer is null, so the override semantics stay the same.

For an example, take a press whose `fwRecipeType` returns TRUE for some type T, and two recipes A and B of type T. Under the present lines both are accepted, because the type answer is TRUE for each. Under the new lines, without any `fwRecipe` override, both are still accepted, because the default forwards the type T answer. If the subclass overrides `fwRecipe` to return FALSE for A's id and super otherwise, A is rejected and B is accepted. Now take a recipe whose type the subclass does not mention. `fwRecipeType` returns null, `fwRecipe` forwards null, and the stock filter decides, exactly as today.

A test should pin down four things. A subclass overriding only `fwRecipeType` gets identical accept and reject results to before. A FALSE from `fwRecipe` rejects a recipe whose type hook says TRUE. A TRUE from `fwRecipe` accepts a recipe the stock filter would reject. A null from both hooks reaches `super.matchStaticFilters`. No persistence, capability or NBT behaviour is involved, so nothing outside the filter section needs to move.

@@ -16,7 +16,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Platform base for mechanical press block entities: NBT hooks, handler accessors and a recipe filter hook. */
+/** Platform base for mechanical press block entities: NBT hooks, handler accessors and recipe filter hooks. */
 public abstract class PressBase extends MechanicalPressBlockEntity {
 
     protected PressBase(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -71,7 +71,8 @@
     // ---- press recipe filter ----
     /**
      * Returns whether the press accepts recipes of the given type, or null to defer to the stock
-     * filter.
+     * filter. Consulted through {@link #fwRecipe}; a subclass that overrides fwRecipe without
+     * calling super bypasses this hook.
      */
     @Nullable
     protected Boolean fwRecipeType(RecipeType<?> type) {
@@ -79,11 +80,22 @@
         return null;
     }
 
+    /**
+     * Returns whether the press accepts the given recipe, or null to defer to the stock filter.
+     * By default this asks {@link #fwRecipeType} about the recipe's type, so subclasses that only
+     * filter by type need not override it. Override to accept or reject single recipes (for
+     * example by id) and return super for the rest to keep the type rule.
+     */
+    @Nullable
+    protected Boolean fwRecipe(RecipeHolder<? extends Recipe<?>> recipe) {
+        return fwRecipeType(recipe.value().getType());
+    }
+
     @Override
     protected boolean matchStaticFilters(RecipeHolder<? extends Recipe<?>> recipe) {
-        // A non-null answer wins outright. TRUE accepts a type the stock filter would reject, and
+        // A non-null answer wins outright. TRUE accepts a recipe the stock filter would reject, and
         // FALSE rejects one it would accept.
-        Boolean ours = fwRecipeType(recipe.value().getType());
+        Boolean ours = fwRecipe(recipe);
         return ours != null ? ours : super.matchStaticFilters(recipe);
     }
 }
